When the app is not running and the user taps a Mindbox push, the activity starts with the push intent as its launch intent. Only intents that arrive after start are treated as push clicks, so this tap is never reported to Mindbox. The notification is not cancelled, and the web layer never receives a pushClicked event. Cold-start taps are probably the most common case. Please handle a push tap that launches the app the same way as one that arrives while the app runs. A later plugin load with the same launch intent must not report that tap a second time.

Today the only place that recognises a push click is handleOnNewIntent. It reads MindboxPushHandler.EXTRA_UNIQUE_KEY from the intent. Without it, the intent goes to super.handleOnNewIntent. With it, the plugin calls Mindbox.INSTANCE.onPushClicked, closes the notification and emits pushClicked. That hook only fires for intents delivered to an activity that already exists. When the process is dead and the user taps a push, the activity is created with that intent as its launch intent, and nothing in load looks at it. So the most ordinary way of opening the app from a push loses the click.

The fix is to run the same click handling on the launch intent once the plugin is loaded. I move the body of handleOnNewIntent into a private method. It returns whether the intent was a Mindbox push click. handleOnNewIntent then calls super.handleOnNewIntent only when that method returns false, so non-push intents still go to the parent as before. load calls the same method with getActivity().getIntent(). I prefer this to copying the click-reporting lines into load. The two paths cannot drift apart, and closePushNotification and getActionJSONInfo already take an Intent, so they work unchanged on the launch intent.

Order inside load matters. onPushClicked goes to the SDK, so the launch intent must be handled after implementation.initialization(context). closePushNotification uses notificationManager, which is assigned at the top of load. So the new call belongs at the very end of load.

Event delivery on cold start is the other concern. At load time the web layer has almost certainly not added its listener yet. notifyListeners is already called with retain set to true, and the comment there says the event is kept until a listener consumes it. That is exactly what the launch case needs, so nothing changes there.

Duplicate reports are the main edge case. The activity keeps its launch intent, so if the bridge and plugin are loaded again with the same activity intent, the click would be reported a second time. This can probably happen on recreation. To prevent that, load removes EXTRA_UNIQUE_KEY from the launch intent after handling it successfully. The removal happens only after the event has been built and emitted, because getActionJSONInfo returns null when the unique key is missing from the extras. Once the key is gone, a later load sees no key and does nothing. I do not remove the key from intents passed to handleOnNewIntent, so that path behaves exactly as it does today. Activity.getIntent() can in principle be null, so the shared method returns false for a null intent instead of dereferencing it.

Take an example. The app is not running, and the launch intent carries unique key "u1", no button key, id 5 and tag "t". Under the present lines nothing happens at all. Under the new lines, load calls onPushClicked(context, "u1", null) and cancels notification ("t", 5). It then emits a retained pushClicked with actionId "tap" and the extras as notification data, and the intent no longer carries the unique key. Now a plain launch with no extras. getStringExtra returns null, the method returns false, and load does nothing further, just as today.

A new intent works as before. Take one carrying unique key "u2" and button key "b1", delivered while the app runs. It is still reported with "b1", still cancelled, and still produces actionId "b1". Any other new intent still reaches super.handleOnNewIntent.

The file header describes push clicks as arriving only as new intents handled by handleOnNewIntent. That is no longer true, so I reword it to cover both the launch intent and new intents. I also add a comment in load explaining the check and the key removal. A test should start the activity with a push intent and assert a single onPushClicked and a single retained pushClicked event. Loading again with the same intent must produce no second report. Starting without extras must produce no event.

@@ -2,9 +2,10 @@
  * Exposes MindboxHandler to the Capacitor web layer: each plugin method reads its arguments from
  * the call, passes them to the handler and resolves. load must run first, because it creates the
  * handler, the notification manager and a MindboxMessagingService, stores the bridge in a static
- * field and initialises the SDK. Push clicks arrive as new intents carrying the unique key.
- * handleOnNewIntent reports each click to the SDK, cancels the shown notification and emits a
- * pushClicked event with the notification's data. The notification permission is requested through
+ * field and initialises the SDK. Push clicks arrive as intents carrying the unique key: either the
+ * intent that launched the activity, which load checks once, or a new intent. Each click is
+ * reported to the SDK, the shown notification is cancelled and a pushClicked event is emitted with
+ * the notification's data. The notification permission is requested through
  * the receive alias on Android 13 and later.
  */
 package com.brilavan.mindbox;
@@ -62,6 +63,14 @@
 
         Context context = getContext();
         implementation.initialization(context);
+
+        // A push tapped while the app was not running starts the activity with the push intent,
+        // which never reaches handleOnNewIntent. The unique key is removed afterwards so that a
+        // later load with the same launch intent does not report the click twice.
+        Intent launchIntent = getActivity().getIntent();
+        if (handlePushClick(launchIntent)) {
+            launchIntent.removeExtra(MindboxPushHandler.EXTRA_UNIQUE_KEY);
+        }
     }
 
     @PluginMethod
@@ -115,11 +124,18 @@
     protected void handleOnNewIntent(Intent data) {
         // Only intents carrying the unique key are handled as push clicks here; all others go to
         // the parent.
+        if (!handlePushClick(data)) {
+            super.handleOnNewIntent(data);
+        }
+    }
+
+    // Returns false, doing nothing, when the intent is null or carries no unique key.
+    private boolean handlePushClick(Intent data) {
+        if (data == null) return false;
         String actionUniqueId = data.getStringExtra(MindboxPushHandler.EXTRA_UNIQUE_KEY);
         if(actionUniqueId == null) {
             // Mindbox не обрабатываем событие
-            super.handleOnNewIntent(data);
-            return;
+            return false;
         }
         // May be null; getActionJSONInfo then reports the actionId as tap.
         String pushButtonUniqueId = data.getStringExtra(MindboxPushHandler.EXTRA_UNIQUE_PUSH_BUTTON_KEY);
@@ -131,6 +147,7 @@
         // The last argument keeps the event until a listener consumes it, so listeners added later
         // can still receive it.
         notifyListeners("pushClicked", getActionJSONInfo(data), true);
+        return true;
     }
 
     private void closePushNotification(Intent data) {
